A player entry carries its goal, own, jersey number and card values only as raw text. Any screen that wants to total goals, order players by shirt or mark someone as sent off has to parse those strings itself and decide what missing or odd text means. The entry should offer those six values as whole numbers, keep "no usable number" distinct from zero, and say whether the player has been sent off. Odd text must never make an entry fail to load. The existing text values, equality, hash and printed form must stay exactly as they are.

The entry is a plain holder of eight strings. The constructor copies each argument into a public final field, and its comment says outright that no validation or trimming is done and that null is accepted. That is a sound rule for a value that comes off the wire, but it means the class knows nothing about what its own goal, own, jerseyNum, yellowCard, redCard and secondYellow values amount to.

The need shows in the class comment itself: a jerseyNum of "7" differs from "07". As text that is correct, yet both name the same shirt. Sorting by the text is no better, because "10" comes before "9". The same goes for adding up goals or testing whether a card was given. Each of those requires a conversion, and today every caller has to write one.

Elsewhere in the program, the substitution adapter reads jerseyNum, goal, own and the card fields from a Player4 as strings, and a stats adapter writes all eight strings back out. So the public fields have to keep both their type and their exact contents. Turning goal into an int would break both callers, and tidying "07" into "7" in place would change what gets written. The numeric view has to sit beside the text.

I do not know for certain what the server puts in these strings. The names suggest that goal, own and the card fields are probably counts, and jerseyNum is probably a shirt number, but nothing in the class promises it. That uncertainty shapes the design: the reading must cope with text that is no number at all, and it must be honest when it fails.

That is why unreadable text becomes null and not 0. A goal text of "0" says the player has not scored; a null or empty goal says nothing. Folding the two together would let a screen print a confident zero for data that never arrived. The class already lets null stand for a missing string, so a nullable Integer follows its habit. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the accessors has to say that null is possible.

I consider OptionalInt, which would make absence harder to overlook. It is a Java 8 class, though, and this code builds its printed form through an Android support call, so the oldest platform level it must run on matters and would have to be checked first. Integer works everywhere and needs no import, so I settle for that.

Next is when to do the reading. Parsing inside each accessor would avoid any extra state, but text that is no number costs a thrown and caught NumberFormatException, and accessors tend to be called every time a row is drawn. The strings are final, so a reading taken in the constructor can never go stale. I take all six there, into private final fields, and the accessors simply return them. The cost moves to construction, at most six failed parses for an entry, which is acceptable.

The reading itself is one private static method, readNumber. It returns null for null, trims, calls Integer.parseInt, and returns null if that throws. A value below zero also becomes null, since neither a count nor a shirt can be negative. Nothing escapes from it, which is essential: the constructor accepts any strings now, and an entry with a strange goal text must still come into being with its names intact.

Take an entry with goal "2", own null, jerseyNum "07", yellowCard "1", redCard "" and secondYellow "1". Under the present lines a caller gets exactly those strings and nothing more. With the new ones the strings are the same, while goalCount() gives 2, ownCount() gives null, jerseyNumber() gives 7, yellowCardCount() gives 1, redCardCount() gives null and secondYellowCount() gives 1.

The sent-off question deserves its own method, because it is the one place where two fields have to be combined and where callers could easily disagree. In football a player leaves the pitch for a red card or for a second yellow, and I cannot tell whether the server also fills redCard in the second case. So isSentOff() is true when either reading is above zero. The entry above has an empty redCard and a secondYellow of "1", and it answers true.

A second entry shows the other side. With redCard "0" and secondYellow "n/a" the readings are 0 and null, and isSentOff() is false. A missing or unreadable card therefore counts as not shown. That is a choice: a boolean has no room for "unknown", and marking someone as sent off on the strength of odd text would be the worse mistake. Anyone who needs the difference can ask for the two counts.

Equality and hashing need no new logic. The readings are computed from the strings alone, so two entries whose strings agree must agree on the numbers too, and comparing them again would add nothing. The reverse does not hold: "7" and "07" give the same number and remain unequal, as the class comment promises. Another model class calls hashCode() on a Player4, so I leave the eight-field fold alone and only note in the comments why the readings take no part.

The printed form keeps to the text fields as well. Its output may end up in logs that someone searches, and the numbers would only repeat what is already printed. Several comments do need care, however. The statement that every field is text stops being true once private Integer fields exist, so it has to speak of the public ones, and the constructor comment has to explain that the readings are taken there without ever rejecting anything.

A test should pin the edges of the reading: null, "", " 07 ", "0", "-1", "45+2" and a digit string too long for an int, expecting null, null, 7, 0, null, null and null. It should build an entry from each and confirm that the public string comes back untouched, blanks included. It should cover isSentOff() with only a red card, only a second yellow, both, and neither. Finally, it should check that entries with jerseyNum "7" and "07" share a jerseyNumber() yet are not equal.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of eight strings for a player entry: first name, last name, jerseyNum, and
- * strings named goal, own, yellowCard, redCard and secondYellow. Every field is text, so equality
- * is textual; a jerseyNum of "7" differs from "07". equals, hashCode and toString visit the fields
- * in one fixed order, which must stay in step if a field is added.
+ * strings named goal, own, yellowCard, redCard and secondYellow. Every public field is text, so
+ * equality is textual; a jerseyNum of "7" differs from "07". equals, hashCode and toString visit
+ * the text fields in one fixed order, which must stay in step if a field is added.
+ *
+ * The six fields other than the names can also be read as whole numbers, through jerseyNumber(),
+ * goalCount() and the methods beside them. Text that is not such a number reads as null, never 0.
  */
 package app.model;
 
@@ -18,8 +21,18 @@
    public final String redCard;
    public final String secondYellow;
 
-   /**
-    * No validation or trimming is done; any strings that arrive, null included, become the fields.
+   // Readings of the text above, taken once by the constructor. Null where the text gives no number.
+   private final Integer goalCount;
+   private final Integer ownCount;
+   private final Integer jerseyNumber;
+   private final Integer yellowCardCount;
+   private final Integer redCardCount;
+   private final Integer secondYellowCount;
+
+   /**
+    * No validation or trimming is done on the public fields; any strings that arrive, null included,
+    * become them unchanged. The numeric readings are taken here too, and text that cannot be read as
+    * a number is not an error.
     */
    public Player4(String firstName, String lastName, String goal, String own, String jerseyNum, String yellowCard, String redCard, String secondYellow) {
       this.firstName = firstName;
@@ -30,6 +43,50 @@
       this.yellowCard = yellowCard;
       this.redCard = redCard;
       this.secondYellow = secondYellow;
+      this.goalCount = readNumber(goal);
+      this.ownCount = readNumber(own);
+      this.jerseyNumber = readNumber(jerseyNum);
+      this.yellowCardCount = readNumber(yellowCard);
+      this.redCardCount = readNumber(redCard);
+      this.secondYellowCount = readNumber(secondYellow);
+   }
+
+   /** The goal text as a number, or null if it gives none. */
+   public Integer goalCount() {
+      return this.goalCount;
+   }
+
+   /** The own text as a number, or null if it gives none. */
+   public Integer ownCount() {
+      return this.ownCount;
+   }
+
+   /** The jerseyNum text as a number, or null if it gives none. Both "7" and "07" give 7. */
+   public Integer jerseyNumber() {
+      return this.jerseyNumber;
+   }
+
+   /** The yellowCard text as a number, or null if it gives none. */
+   public Integer yellowCardCount() {
+      return this.yellowCardCount;
+   }
+
+   /** The redCard text as a number, or null if it gives none. */
+   public Integer redCardCount() {
+      return this.redCardCount;
+   }
+
+   /** The secondYellow text as a number, or null if it gives none. */
+   public Integer secondYellowCount() {
+      return this.secondYellowCount;
+   }
+
+   /**
+    * True if redCard or secondYellow reads as a number above 0. Either one is enough, and text that
+    * gives no number counts as a card not shown.
+    */
+   public boolean isSentOff() {
+      return isPositive(this.redCardCount) || isPositive(this.secondYellowCount);
    }
 
    /**
@@ -59,6 +116,7 @@
          } else if(!Equality.areEqual(this.redCard, other.redCard)) {
             return false;
          } else {
+            // The numeric readings need no check: they follow from the text compared here.
             return Equality.areEqual(this.secondYellow, other.secondYellow);
          }
       }
@@ -67,7 +125,8 @@
    /**
     * Eight-field fold, with null counting as 0 and wrapping on overflow:
     * ((((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6)*31+h7)*31+h8. For firstName "a", lastName "b" and
-    * the rest null, the result is (97*31+98)*31^6 = 3105*31^6 before wrapping.
+    * the rest null, the result is (97*31+98)*31^6 = 3105*31^6 before wrapping. The numeric readings
+    * take no part, as they follow from the text.
     */
    @Override
    public int hashCode() {
@@ -142,6 +201,9 @@
       return result + fieldHash;
    }
 
+   /**
+    * Prints the text fields as they arrived, without the numeric readings.
+    */
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("Player2(firstName=");
@@ -161,4 +223,32 @@
       builder.append(", second_Yellow=");
       return android.support.v4.media.session.a.p(builder, this.secondYellow, ")");
    }
+
+   /**
+    * Reads text as a whole number of 0 or more, ignoring blanks around it, so " 07 " gives 7. Null,
+    * empty text, a negative number, one too large for an int and any other text give null.
+    */
+   private static Integer readNumber(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      int number;
+      try {
+         number = Integer.parseInt(text.trim());
+      } catch(NumberFormatException exception) {
+         return null;
+      }
+
+      // Neither a count nor a jersey number can be below zero, so such text is as good as unreadable.
+      if(number < 0) {
+         return null;
+      } else {
+         return Integer.valueOf(number);
+      }
+   }
+
+   private static boolean isPositive(Integer number) {
+      return number != null && number.intValue() > 0;
+   }
 }
